Account numbers are built by appending a Luhn check digit to the merchant PAN, but nothing can confirm that a full number already carrying its check digit is correct. A check is wanted that says whether the final digit matches the digits before it. The same check should be selectable by name under "checkCheckDigit" through the special-case dispatch, so numbers with a wrong or mistyped final digit are caught before use.

`getCheckDigit` only computes a digit. It reads each character with `Character.getNumericValue`, doubles every other value starting from the rightmost, and returns `nCheck * 9 % 10` as a string. Callers use it in one direction only: they take a bare PAN or creditor account id and concatenate the result onto it. Going the other way, from a complete number to "is this number consistent", means repeating the split and the comparison at each call site. `checkSpecialCase` has no name for this either, so a field rule cannot ask for it and would fall through to the default `true`.

I want a predicate next to `getCheckDigit` that takes the full value, splits off the last character, and compares it with `getCheckDigit` of the rest. Reusing `getCheckDigit` keeps the same doubling order, because the body it receives is exactly the number the digit was computed from. Writing a separate Luhn sum over the whole string would mean a second copy of the algorithm that could drift. I also add a `checkCheckDigit` case to the switch. Names that are already listed keep their behaviour, and any other unlisted name still returns true.

Input has to be constrained first. `getCheckDigit` accepts anything, and `Character.getNumericValue` returns -1 for '-' and 10 for 'A'. So I require the value to be only digits and at least two characters long: a body of at least one digit plus the check digit. Anything else returns false. Null also returns false, because `checkSpecialCase` and the UI may pass raw field text, and `isNumeric` already treats null this way.

Example: "79927398713" splits into the body "7992739871", whose computed digit is "3", matching the last character, so the result is true. "79927398710" gives false. Today neither value can be checked at all, and `checkSpecialCase("checkCheckDigit", ...)` returns true for both. Tests should pin down these two cases, plus "7" (too short), "7992739871A" and null, all of which give false.

@@ -96,6 +96,8 @@
                 return checkNumericFormatTag56(value);
             case "checkAME":
                 return checkAME(value);
+            case "checkCheckDigit":
+                return hasValidCheckDigit(value);
             default:
                 return true;
         }
@@ -130,6 +132,20 @@
         nCheck *= 9;
 
         return (nCheck % 10) + "";
+    }
+
+    /**
+     * Verifies a value that already ends with its Luhn check digit, as produced by appending
+     * getCheckDigit to the digits before it. "79927398713" passes and "79927398710" fails.
+     * Null, values shorter than two characters and values containing non-digits return false.
+     */
+    public static boolean hasValidCheckDigit(String value) {
+        if (value == null || value.length() < 2 || !value.matches("\\d+")) {
+            return false;
+        }
+
+        String body = value.substring(0, value.length() - 1);
+        return getCheckDigit(body).equals(value.substring(value.length() - 1));
     }
 
     public static String getNonNumber() {
